Embeds whose width is a percentage other than exactly "100%" are sized as if the number were pixels, so a "50%" embed comes out far too tall. Any percentage width should count as that share of the available width, with "100%" and pixel widths behaving as today.

The width handling knows one percentage, the literal string "100%", for which the divisor becomes the full available width and a declared height of "300" gives a 300-high frame. Every other non-null width goes to the branch that strips units, which is right for "640px" but wrong for "50%": the percent sign is dropped like any unit and 50 is left as though it were a pixel count. The smaller the divisor, the taller the frame, so the error is large.

Take an available width of 381. Today "50%" yields a divisor of 50, and a height of "300" scaled from that is six times the full width. Read as a share, "50%" yields 190.5, so the frame is about 600 high, twice what "100%" gives. That follows the reading "100%" already has: the declared height is in dp, and the box is scaled up to the full width. I also considered treating every percentage as full width, but that discards the proportion the author declared.

The "100%" result must not move. 381 times 100 divided by 100 is 381 again, so the general rule covers it and the special comparison can go. Widths without a percent sign still reach the stripping branch unchanged. Decimal percentages such as "33.5%" start to work too, where dropping non-digits turns them into 335.

Some percentages have no usable value. For "0%", a negative number or a malformed one, I want a null divisor, because the code already falls back for a width without digits, and a zero divisor makes no sense. Such widths therefore stop being read as pixels as well. Surrounding spaces are trimmed, so " 100% " counts as full width. A test should pin "100%", "50%", "33.5%", "0%" and "640px" at a fixed available width, checking that the first and last keep their present sizes.

@@ -88,12 +88,13 @@
             mWidth = (screenWidth / (displayMetrics.densityDpi.toFloat() /*get current DPI*/ / DisplayMetrics.DENSITY_DEFAULT /*baseline DPI*/)).toInt()
         }
 
-        // React correctly to 100% width
+        // React correctly to widths in percent
         var wDivisor: Float? = null
-        // With "100%", the declared height is taken as dp at full width, so a height of "300"
-        // gives a 300-high frame.
-        if (item.width == "100%") {
-            wDivisor = mWidth.toFloat()
+        val declaredWidth = item.width?.trim()
+        // A percentage counts as that share of the full width, the declared height as dp. With a
+        // height of "300", "100%" gives a 300-high frame and "50%" one about twice as high.
+        if (declaredWidth != null && declaredWidth.endsWith("%")) {
+            wDivisor = percentToWidth(declaredWidth, mWidth)
         } else if (item.width != null) {
             // Strips units such as "px", so "640px" becomes 640; a value with no digits leaves an
             // empty string and falls back below.
@@ -167,6 +168,15 @@
         embed.setInitialScale(0)
     }
 
+    /**
+     * Converts a percentage such as "50%" to the same share of [fullWidth]. Returns null when the
+     * number is missing, malformed or not above zero.
+     */
+    private fun percentToWidth(percentage: String, fullWidth: Int): Float? {
+        val percent = percentage.removeSuffix("%").trim().toFloatOrNull() ?: return null
+        return if (percent > 0f) fullWidth * percent / 100f else null
+    }
+
     override fun onORBError(
         fallbackUrl: String?,
         request: WebResourceRequest?,
